Tapping a voucher in the energy account list only tells the screen a row number captured when the row was drawn. The screen then has to find the voucher in its own list. If the list was just cleared or reloaded, that number may no longer match what the user tapped. The adapter should optionally hand over the tapped voucher itself, using the row's position at the moment of the tap, and it should offer a safe way to look up a voucher by position. The existing click callback must keep working exactly as it does today.

Today, onBindViewHolder attaches a click listener to each row that calls listener.onItemClick(position). The position is the bind-time parameter, which is final so the anonymous class can capture it. The comment above that call already admits the limitation: only the captured position is reported, and the listener must look the voucher up in the list itself. The activity implements ItemClickListener and receives just an int, so every tap forces it to index into its own copy of the data.

That captured position is only as fresh as the last bind. After clearVouchers or addVouchers, notifyDataSetChanged is called, but the rows on screen are not rebound until the next layout pass. A tap in that window reports whatever position the row had before. If the activity indexes its list with that number, it probably gets the wrong voucher or an out-of-range index. The adapter, by contrast, always holds the list it is drawing, so it is the right place to resolve the tap into a voucher.

I keep ItemClickListener and its single method untouched. The activity implements it and passes itself to setListener, and changing the method signature would break that class. I add a separate, optional callback, VoucherClickListener, with onVoucherClick(int position, OilEnergyVoucherBean voucher), registered through setVoucherClickListener. When both listeners are set, both fire on the same tap, ItemClickListener first, as before. A second interface is a little more surface than a default method on the existing one. I prefer it because it needs nothing from the language level the project targets and leaves the existing contract literally the same.

For the new callback I do not reuse the captured position. I ask the holder for holder.getAdapterPosition() at tap time, which is why the holder parameter becomes final. When that returns RecyclerView.NO_POSITION, which happens for a row whose data changed and has not yet been laid out again, the voucher listener is simply not called. That is the safe outcome: no stale or missing voucher is ever passed on. The old listener keeps its current behaviour, captured position included, so nothing the activity sees today changes.

I also add getVoucher(int position). It returns the voucher at that position in the adapter's list, or null when the position is outside 0 up to size minus one. Code that still works with positions, the activity included if it wants, can then look up the row through the adapter instead of its own copy. Since the constructor keeps the caller's list rather than copying it, both views are normally the same list anyway, but the accessor does not depend on that.

Two examples. With vouchers A and B drawn and the user tapping the second row, the present code calls onItemClick(1) and nothing else. With the new code, onItemClick(1) is still called, and a registered voucher listener additionally gets onVoucherClick(1, B). Now suppose clearVouchers has just run and the old second row is tapped before the layout pass. The present code still reports 1 into an empty list. The new code reports 1 to the old listener as before, and the voucher listener is skipped because getAdapterPosition gives NO_POSITION. getVoucher(1) on that empty list returns null rather than throwing.

The header comment says a tapped row's position goes to an ItemClickListener. I extend it to mention the optional voucher callback. I also reword the inline comment beside onItemClick so it points to the alternative instead of leaving the look-up as the only option.

A test should pin down several things. A tap on a bound row delivers the same voucher object that sits at that index. Both listeners fire when both are set, and only the old one fires when the voucher listener is absent. No voucher callback happens for a row whose adapter position is NO_POSITION. getVoucher returns null for -1 and for size, and returns the element for each valid index.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's energy vouchers with id, amount, validity period and a status icon, and passes
- * a tapped row's position to an ItemClickListener. The constructor keeps the caller's list itself,
+ * a tapped row's position to an ItemClickListener, and optionally the position together with the
+ * voucher itself to a VoucherClickListener. The constructor keeps the caller's list itself,
  * so addVouchers and clearVouchers change it in place and need a mutable list. Both then redraw
  * all rows. VoucherListVH is inflated from item_oil_energy_account and bound through ButterKnife.
  */
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VoucherListVH holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final VoucherListVH holder, @SuppressLint("RecyclerView") final int position) {
         holder.tvVoucherId.setText(vouchers.get(position).getVoucher_id());
         holder.tvBalance.setText(vouchers.get(position).getVoucher_amount());
         // The time format string gets two arguments, the begin time and then the expire time, in
@@ -59,8 +60,16 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Only the position captured at bind time is reported, so the listener must
-                    // look the voucher up in the list itself.
+                    // look the voucher up itself, for example through getVoucher.
                     listener.onItemClick(position);
+                }
+                if (voucherListener != null) {
+                    // The voucher listener gets the row as it stands at the time of the tap. A row
+                    // whose data changed and is not laid out again yet reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        voucherListener.onVoucherClick(current, vouchers.get(current));
+                    }
                 }
             }
         });
@@ -116,4 +125,25 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Returns the voucher at the given position, or null if the position is outside the list.
+     */
+    public OilEnergyVoucherBean getVoucher(int position) {
+        if (position < 0 || position >= vouchers.size()) {
+            return null;
+        }
+        return vouchers.get(position);
+    }
+
+    public VoucherClickListener voucherListener;
+
+    public void setVoucherClickListener(VoucherClickListener voucherListener) {
+        this.voucherListener = voucherListener;
+    }
+
+    /*条目点击事件回调接口，同时给出被点击的能源券*/
+    public interface VoucherClickListener {
+        void onVoucherClick(int position, OilEnergyVoucherBean voucher);
+    }
+
 }
